The countdown loop in RateCardDiscountTimer is harder to follow than its job requires. It works out minutes and seconds up front, then overwrites both once two minutes or more remain, so `minutes` actually holds hours and `seconds` holds minutes. Splitting a total by 60 is written out twice, and the finished text and the millisecond factors are repeated as bare literals. Please simplify this so that each display mode can be read on its own and the shared parts exist once. The displayed text, the wait before each update and the finish behaviour must stay exactly as they are.

The loop has two display modes. Under two minutes it shows minutes and seconds, and from two minutes on it shows hours and rounded-up minutes. The present code does not keep these modes apart. It computes `newDurationInSeconds`, `durationInMinutes`, `minutes` and `seconds` for the first mode, declares the last two as `var`, and then replaces them in the `else` branch. After that reassignment `minutes` holds a number of hours and `seconds` holds a number of minutes, so a reader of the `String.format` call has to remember which branch ran.

Under the different names, both modes do the same thing: they take a total in some unit, print the total divided by 60 and then the remainder. In the seconds mode the total is `newDurationInSeconds`, and the first field goes through `durationInMinutes % 60`. That modulo has no effect there, because the branch only runs when `durationInMinutes` is 0 or 1. So the first field is simply the seconds total divided by 60, which is the same shape as `durationInCeilMinutes / 60` in the other mode. One small formatter that takes the total can therefore serve both.

I want a single `if` in which each branch works out its total, sets the text and waits for the remainder of its own unit. That removes the mutable variables and the deferred `delayDiff`, and it puts the unit used for the text beside the unit used for the wait. The assignment and the `delay` call then appear once per branch. I accept that, because the alternative is a pair of intermediate values that the reader has to carry past the `if`, which is much of what makes the present version awkward.

The threshold needs care. `durationInMinutes < 2` is based on two integer divisions, so for a positive duration it is equivalent to the duration being below 120,000 ms. At exactly 120,000 ms the present code takes the `else` branch, shows "00:02" and waits 0 ms. A strict comparison against two minutes in milliseconds does the same. At 119,999 ms both versions give 119 seconds, "01:59" and a wait of 999 ms.

Ordinary values carry over as well. With 95,400 ms left, the present lines compute 95 seconds, 1 and 35, then "01:35" and a wait of 400 ms. The new branch passes 95 to the formatter, which prints 95 / 60 and 95 % 60, and it waits 95,400 % 1000, again 400 ms. With 3,725,000 ms left, the present lines round 62.08 minutes up to 63, show "01:03" and wait 5,000 ms. The new lines pass 63 to the same formatter and wait the same 5,000 ms.

It is tempting to replace the `ceil` over a `Float` with integer rounding while I am here. I leave it alone, because a `Float` cannot hold every large millisecond count exactly, so integer arithmetic could give a different minute just above a minute boundary when many hours remain. Dividing by the minute constant converted with `toFloat()` is the same division as by `60000f`, so the result is unchanged.

The text "00:00" is both the initial state and the finished state, so it deserves one constant. I do not produce it by formatting a total of zero, though. The formatter uses `Locale.getDefault()`, and some locales print other digits, whereas the literal is always the same. The finish branch still sets that text, invokes `onFinishUpdatedState` and breaks out of the loop, in that order.

A test should pin down the text and the following wait at 95,400 ms, 119,999 ms, 120,000 ms and 3,725,000 ms, under a fixed locale. It should also check that an end time in the past shows "00:00" and calls `onFinish` once. Since the loop reads `System.currentTimeMillis()` directly, exact boundary values are hard to hit through the composable, and the formatter stays private because nothing beyond this timer needs it. Comparing the old and new arithmetic at those four durations is therefore the most useful check during review.

@@ -37,6 +37,13 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+private const val FINISHED_TIMER_TEXT = "00:00"
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Below this remaining time the timer counts in seconds, otherwise in minutes.
+private const val SECONDS_DISPLAY_LIMIT_MILLIS = 2 * MILLIS_PER_MINUTE
+
 @Composable
 internal fun RateCardDiscountTimer(
     endAtTimer: Long,
@@ -44,7 +51,7 @@
     onFinish: () -> Unit,
 ) {
     // Shows "00:00" until the effect's first pass writes the real value.
-    val timerFormat = remember { mutableStateOf("00:00") }
+    val timerFormat = remember { mutableStateOf(FINISHED_TIMER_TEXT) }
 
     // The running loop reads the newest onFinish without restarting when the caller passes a new
     // lambda.
@@ -59,33 +66,24 @@
             val duration = max(0, endAtTimer - currentTime)
 
             if (duration <= 0) {
-                timerFormat.value = "00:00"
+                timerFormat.value = FINISHED_TIMER_TEXT
                 onFinishUpdatedState.invoke()
                 break
             }
 
-            val newDurationInSeconds = duration / 1000
-            val durationInMinutes = newDurationInSeconds / 60
-            var minutes = durationInMinutes % 60
-            var seconds = newDurationInSeconds % 60
-            val delayDiff: Long
-            // Under two minutes it shows minutes and seconds: 95,400 ms gives 95 s, shown as
-            // "01:35", then waits 400 ms to the next whole second.
-            if (durationInMinutes < 2) {
-                delayDiff = (duration % 1000)
+            // Each branch shows its text, then delays until the next milestone of its unit.
+            if (duration < SECONDS_DISPLAY_LIMIT_MILLIS) {
+                // Minutes and seconds: 95,400 ms gives 95 s, shown as "01:35", then waits 400 ms
+                // to the next whole second.
+                timerFormat.value = formatTimerText(duration / MILLIS_PER_SECOND)
+                delay(duration % MILLIS_PER_SECOND)
             } else {
-                // from two minutes on, show hours and rounded-up minutes
-                val durationInCeilMinutes = ceil((duration / 60000f)).toLong()
-                // For example, 3,725,000 ms is 62.08 minutes, which rounds up to 63 and is shown
-                // as "01:03". The next wait is 3,725,000 % 60000 = 5,000 ms.
-                minutes = durationInCeilMinutes / 60
-                seconds = durationInCeilMinutes % 60
-                delayDiff = (duration % 60000)
+                // Hours and rounded-up minutes: 3,725,000 ms is 62.08 minutes, which rounds up to
+                // 63 and is shown as "01:03". The next wait is 3,725,000 % 60000 = 5,000 ms.
+                val minutesLeft = ceil(duration / MILLIS_PER_MINUTE.toFloat()).toLong()
+                timerFormat.value = formatTimerText(minutesLeft)
+                delay(duration % MILLIS_PER_MINUTE)
             }
-            timerFormat.value =
-                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-            // delay until next milestone
-            delay(delayDiff)
         }
     }
     Box(
@@ -118,3 +116,7 @@
         )
     }
 }
+
+// Splits a total by 60: seconds become "minutes:seconds", minutes become "hours:minutes".
+private fun formatTimerText(total: Long): String =
+    String.format(Locale.getDefault(), "%02d:%02d", total / 60, total % 60)
